The confirm/cancel pop-up can answer more than once. Each tap that reaches a button runs that button's listener, so a quick double tap on confirm runs the action twice, and touching both buttons together runs confirm and cancel for the same question. Callers use this pop-up for things like spending points or cancelling an order, where that matters.

One showing should give at most one answer: the first tap on either button closes the pop-up and runs its listener, and later taps do nothing. A pop-up that is shown again must be answerable again.

Both click handlers have the same shape today: call dismissPopup(), then run the matching listener if it is not null. Nothing records that an answer has already been given. The code relies on dismissPopup() making further taps impossible, but it never checks that, and the listener runs however many clicks arrive.

Further clicks can plausibly arrive. If dismissing plays a closing animation, which is probably so for a pop-up like this, the buttons may stay touchable while it runs. Even without one, Android normally posts a click to the message queue when the finger lifts, so two clicks can be queued before the first handler has run. Two fingers on the two buttons can therefore deliver both clicks, whatever the dismissal does afterwards.

Take a confirm listener that adds one to a counter. With the present handlers, two clicks on confirmView call dismissPopup() twice and leave the counter at 2. A click on confirmView followed by one on cancelView runs both listeners, so the caller hears yes and no to one question. With the guard in place, the first sequence leaves the counter at 1, and in the second only the confirm listener runs.

Some callers already pass a DebouncedClickListener, but others pass a plain View.OnClickListener, including the one that asks whether to spend points. Asking every caller to debounce would leave the next one free to forget. It would also not cover confirm followed by cancel, since those are two separate listener objects and each would probably see only its own first click. The rule belongs to the question being asked, so it belongs in the pop-up.

I want one flag shared by both buttons, answered, and one private method, answer, that both handlers go through. It returns at once if the flag is set. Otherwise it sets the flag, dismisses, and runs the listener with the tapped view, so the existing order and the argument the listener receives stay as they are. Setting the flag before dismissing matters: nothing triggered by the dismissal or by the listener can then slip a second answer in.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the first. That needs a number with no basis in this code: too short and a slow closing animation outlasts it, too long and a quickly reopened pop-up swallows a real tap. Disabling the two buttons after the first tap is closer, but it could change how they look while the pop-up closes, and it still needs a moment at which to enable them again. A plain flag has neither side effect.

The flag has to be cleared, because an instance can be kept in a variable and shown more than once. Clearing it in show() alone is not enough, since many callers call showPopup() directly. So I clear it when messageView is attached to a window, which should happen on each showing by either route. Clearing on detach would be wrong: a click that is already queued could then run after the view is gone and count as a fresh answer.

This rests on the base class removing its content from the window when it closes and attaching it again when it opens, as a dialog or popup window does. If it only toggled visibility, the flag would stay set and a reopened pop-up would have dead buttons, so this has to be checked in the base class. The first showing is safe either way, because the flag starts out false.

Construction order needs care as well. The handlers are installed while the base constructor is still running, before the listener fields are assigned, so each handler must go on reading confirmListener or cancelListener inside onClick and pass it along at that point. Handing the listener over when the handler is created would capture null. The new flag gets no initializer and simply keeps its default of false. A null listener still means that the button only closes the pop-up, and that tap counts as the answer too.

Tests should pin down four things: two clicks on confirm run its listener once; confirm then cancel runs only confirm, and the reverse order runs only cancel; a cancel button with a null listener still uses up the answer, so a later confirm click does nothing; and after dismissing and showing the same instance again, a click runs the listener once more. The last one should open the pop-up through showPopup() as well as show(), since it is the case that depends on attachment. The class comment should also state the one-answer rule, because it currently describes only what a single tap does.

@@ -17,8 +17,9 @@
  * 提示/确认弹窗
  * <p>
  * A centred pop-up with a message and one or two buttons. Without a cancel listener or cancel
- * text it has a single button. Either button first dismisses the pop-up and then runs its
- * listener, if any.
+ * text it has a single button. The first tap on either button dismisses the pop-up and then runs
+ * that button's listener, if any. Later taps do nothing until the pop-up is shown again, so one
+ * showing gives at most one answer.
  */
 public class XXPopup extends BaseXPopup {
     /**
@@ -31,6 +32,12 @@
     private View dividerView;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a button has been tapped since the pop-up was last attached to a window. Shared by
+     * both buttons, so that confirm and cancel cannot both run for one showing. The default
+     * false is the right starting state, so it needs no initializer.
+     */
+    private boolean answered;
 
     /**
      * 提示：a message with a single 确定 button that only closes the pop-up.
@@ -100,25 +107,49 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Attaching covers show() and showPopup() alike, so a reopened pop-up can be answered again.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not reset here: a tap that is still queued would count as a new answer.
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before running the listener, which receives the tapped button as v.
-                dismissPopup();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                answer(v, confirmListener);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                answer(v, cancelListener);
             }
         });
+    }
+
+    /**
+     * Takes the first tap of a showing as the answer and ignores every later one.
+     *
+     * @param button   the tapped button, handed on to the listener
+     * @param listener the listener of that button, or null to only close the pop-up
+     */
+    private void answer(View button, View.OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        // Set first, so that nothing the dismissal or the listener triggers can answer again.
+        answered = true;
+        // Dismisses before running the listener, which receives the tapped button.
+        dismissPopup();
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 
     /**
